The run that launches the app and shows what a user sees stops at the launcher activity. If that activity opens another screen by itself, as a splash screen does, the run never opens that screen, so the view tree and the screenshot show only the splash.

The run should carry on, without clicks, through the screens the app opens in itself, printing and capturing each. A screen that crashes on opening should fail the run. Intents for other apps should be reported, not opened, and endless chains must stop. An app that stays on its launcher should give the same output as today.

Today `run` looks up the launch intent, builds the launcher activity with `Robolectric.buildActivity`, takes it through `setup()`, waits with `settle(backend)`, and then prints and captures that one activity. The class comment says the app is started the way a user would start it. That only holds if the launcher activity is where the user ends up.

The cause lies in how Robolectric treats `startActivity`. It records the intent but does not create the target activity. On a device, a splash activity that starts the main activity and finishes leaves the user on the main screen. Here the intent waits in Robolectric's record, which nobody reads, and the main screen's code never runs.

Robolectric already has the information, so I read it from there. `shadowOf(activity).nextStartedActivity` returns the recorded intents one at a time, oldest first, and null when none is left. The alternative is to launch a second activity class by name, but that ties this class to one app's screens and skips the extras the first screen passes along. Passing the recorded intent to `buildActivity` keeps those extras. So `run` becomes a loop over a `next` intent that begins with `launch`, and each pass does what the single pass does now: setup, settle, heading, `dump`, request log and screenshot.

Not every recorded intent belongs to this app. A screen may start a browser or the dialler, and there is no class to build for those. A small `nextScreen` function resolves each intent with `resolveActivity` and compares the target's package with the activity's own package. An intent that resolves to this app is returned with its component filled in, because the loop needs `component!!.className` even when the intent was implicit. Any other intent is printed as not followed and skipped, so a later intent of the app's own is still found. I print it instead of dropping it, since a silent skip would hide something the user would have seen.

The screen being left also needs its lifecycle to move on. Once there is a next screen, I pause and stop the old one, and destroy it if it called `finish()`. Without this, two activities would stay resumed, and work tied to the resumed state might go on in the background. I do this only when a next screen exists, so an app with a single screen ends with its activity resumed, as it does now. The order differs slightly from a device, where the old activity stops after the new one resumes, but that does not matter for printing and capturing.

Two screens can also start each other forever, for example a main screen that sends a logged-out user to a login screen that sends them straight back. The loop therefore stops at `MAX_SCREENS`, which is 8, and prints the class it did not open. I prefer a printed line to a failure here, because a long chain is not in itself proof of a fault, and the eight captured screens already make a cycle easy to see.

Take a launcher called `SplashActivity` that starts `MainActivity` and finishes. The present lines print one heading, `==== SplashActivity ====`, and save the screenshot under the name `start`. The new lines print the same, then pause, stop and destroy the splash, print `==== MainActivity ====` with its own tree, and save `start-2`. If the launcher starts nothing, `nextScreen` returns null after the first pass, and the output is the same heading, tree, request line and `start` screenshot as before. The first screenshot keeps its plain name for that reason, and only later ones carry a number.

There is one change that callers can notice. `LaunchApp` runs this class through `JUnitCore.runClasses`, and the class and its `run` method keep their names, so that call still works. However, an exception thrown while a later screen opens now fails the run, where today it goes undiscovered. That is the point of following the screens. The `finally` block still shuts the backend down in that case, because the whole loop sits inside the `try`. The request line is now printed once per screen, and it probably shows the requests so far, since all screens share one backend.

Some limits remain. Launch modes are not modelled, so an intent for a screen that is already open builds a new instance, and no result is passed back to a screen that asked for one. A splash that waits on a timer is followed only if `settle` lets that timer run, which still has to be checked. A test of this should pin down three cases: a launcher that starts nothing, one that starts a screen of the app with an extra, and one that starts an intent for another app before one of its own.

@@ -1,13 +1,15 @@
 /*
  * Launches the manifest's launcher activity under Robolectric against the backend and lets its
  * startup requests finish. It then prints the visible view tree and the backend request log, and
- * saves a PNG screenshot. run builds and sets up that activity, waits with settle, and always
+ * saves a PNG screenshot. run builds and sets up that activity, waits with settle, then does the
+ * same for the activities of this app started from there, as found by nextScreen, and always
  * shuts the backend down in finally. dump visits only shown views and prints those that have a
  * resource id or text. Screenshots draws a view into a bitmap and writes it under screenshots.dir.
  */
 package com.app.youzhuang
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,12 +20,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** Most screens one run opens, so that screens which keep starting each other come to an end. */
+private const val MAX_SCREENS = 8
+
 /**
  * Starts the app the way a user would, under Robolectric, against the backend replacement: the launcher
- * activity from the manifest, no clicks; prints what shows and saves target/screenshots/start.png.
+ * activity from the manifest, then the screens the app opens by itself, no clicks; prints what shows
+ * and saves target/screenshots/start.png, then start-2.png and so on for the later screens.
  * Not part of the test suite (surefire runs *Test classes):  mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +44,45 @@
             val app = RuntimeEnvironment.getApplication()
             // Fails with the given message when the manifest declares no launcher activity.
             val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no LAUNCHER activity" }
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-            // setup takes the activity through create, start and resume, so its first requests go
-            // out before settle.
-            val activity = Robolectric.buildActivity(cls, launch).setup().get()
-            settle(backend)
-            println("==== ${activity.javaClass.simpleName} ====")
-            dump(activity.window.decorView, 0)
-            println("requests served: ${backend.log}")
-            Screenshots.save(activity.window.decorView, "start")
+            var next: Intent? = launch
+            var screens = 0
+            while (next != null && screens < MAX_SCREENS) {
+                screens++
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(next.component!!.className) as Class<out Activity>
+                // setup takes the activity through create, start and resume, so its first requests go
+                // out before settle.
+                val controller = Robolectric.buildActivity(cls, next)
+                val activity = controller.setup().get()
+                settle(backend)
+                println("==== ${activity.javaClass.simpleName} ====")
+                dump(activity.window.decorView, 0)
+                println("requests served: ${backend.log}")
+                Screenshots.save(activity.window.decorView, if (screens == 1) "start" else "start-$screens")
+                next = nextScreen(activity)
+                if (next != null) {
+                    controller.pause().stop()
+                    if (activity.isFinishing) controller.destroy()
+                }
+            }
+            if (next != null) println("stopped after $MAX_SCREENS screens, not opened: ${next.component!!.className}")
         } finally {
             backend.shutdown()
         }
+    }
+
+    // Robolectric only records started activities. Returns the oldest recorded intent that leads to
+    // this app, with its component set, or null; intents for other apps are printed and skipped.
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var intent: Intent? = shadow.nextStartedActivity
+        while (intent != null) {
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return intent.setComponent(target)
+            println("not followed: $intent")
+            intent = shadow.nextStartedActivity
+        }
+        return null
     }
 
     private fun dump(v: View, depth: Int) {
